Tapping a training day with an unexpected position behaves differently from tapping a training zone with one. An unknown zone position is reported as a missing analytics event. An unknown day position is dropped silently, so a mismatch between the day list and the event set never shows up anywhere. The two selection handlers also spell out the same index-to-event mapping in two different shapes, which makes them easy to let drift. Unknown day positions should be reported the way zone positions are. Known positions must keep logging exactly the events they log today, and selection must still happen.

The shared click listener has two onboarding actions that log an analytics event chosen by the clicked item's position and then select that item. For a training day, `caseIndex` 7 switches on `item.dayIndex`. Each of the positions 0 to 6 reads `tracker.events` and passes either the matching `firstDayEvent` … `seventhDayEvent` or, when the factory is null, the never-assigned local `event` to `AnalyticsUtils.trackNullable`. The `default` label just breaks. For a training zone, `caseIndex` 8 uses five nested `!=` checks on `item.zoneIndex` to reach `firstZoneEvent` … `fifthZoneEvent`. Anything outside 0 to 4 goes to `AnalyticsUtils.reportMissingEvent()`. Both actions then call `fragment.getViewWrapper().selectElement(item)`.

The weakness is the asymmetry, and the code comments it openly: "An unknown dayIndex is skipped without a report, unlike the zone case below." An out-of-range day position points to a mismatch between the list the fragment builds and the seven day events, and today that mismatch leaves no trace at all. For zones, the same kind of mismatch is already surfaced through `reportMissingEvent`. I want day clicks to follow the zone rule.

There is a second, structural reason to touch both cases together. The two mappings are written in unrelated styles, a `switch` with block-scoped cases and a five-deep `if` ladder. Each repeats `EventFactory events = tracker.events;` and the ternary against the shared `event` local once per position. Twelve near-identical branches are where a copy slip, such as a wrong ordinal, is hardest to see. The `event` local exists only so the ternaries have a typed null. Its comment ties it to cases 7 and 8 specifically.

I considered the smallest possible fix, putting `AnalyticsUtils.reportMissingEvent()` into the day switch's `default`. It would fix the visible behaviour. It would also leave two differently shaped copies of one rule and the odd shared null local, which is the awkwardness that produced the inconsistency in the first place. I also considered an array of events indexed by position. That would call every factory method on each click just to pick one, and would build events that are never tracked. I would rather keep calling only the one method that applies.

So I am moving the selection of the event into two private static methods next to `onClick`, one for days and one for zones. Each takes the `AdjustEventTracker` and the index and is built the same way. It first checks the range, 0 to 6 for days and 0 to 4 for zones. If the index is outside that range it calls `reportMissingEvent()` and returns without ever reading `tracker.events`. Otherwise it reads the factory once. If the factory is non-null, a plain switch assigns the one matching event. The result, null when the factory is missing, goes to `trackNullable`. Both onClick branches shrink to resolving the tracker, calling the helper, and selecting the item, in that order.

The factory is read once instead of once per branch, but the original read it at most once on any path too, so nothing observable changes there. For an out-of-range zone the original never touched `tracker.events` before reporting, and the new zone helper returns before reading it as well. For an out-of-range day the original also never read it, and the new day helper keeps that. The local AdjustEvent in each helper starts as null and is only overwritten when a factory exists, which reproduces the old `events != null ? … : event` ternary exactly.

With the ternaries gone, the `AdjustEvent event = null;` local at the top of `onClick` has no readers. Its comment, which says it is the null handed to `trackNullable` in cases 7 and 8, would become false, so I drop both. `AdjustEvent` stays imported because cases 1, 3 and 4 and the new helpers still use it. `EventFactory` and `AdjustEventTracker` are already imported.

Here is a concrete pair of inputs. A day item with `dayIndex` 2 and a tracker whose factory is present logs `thirdDayEvent()` today and will log `thirdDayEvent()` afterwards. Then `selectElement` runs, unchanged. A day item with `dayIndex` 9 today hits `default: break;`, so nothing is tracked or reported, and the item is selected. Under the new lines the range check fails, `reportMissingEvent()` runs once, `trackNullable` is not called, and the item is still selected. That second result is the only behavioural difference, and it is the one the task asks for.

For zones nothing moves. `zoneIndex` 3 with a factory logs `fourthZoneEvent()`. `zoneIndex` 3 with a null factory passes null to `trackNullable`, as the old ternary did. `zoneIndex` 7 or -1 is reported as missing, as the old innermost `else` did. In every case selection follows.

Negative indices deserve a word. The old day switch sent -1 to `default` as well, so it was silent. Under the new check, `dayIndex < 0` counts as unknown and is reported, which matches how the zone ladder already treated -1. The upper bounds are inclusive at 6 and 4, matching the highest labels in the existing switch and ladder.

The helpers take the tracker rather than the fragment. That keeps them independent of which fragment class triggered the click, and neither `TrainingDaysFragment` nor `TrainingZonesFragment` needs anything new. The constructors stay as they are, so every existing `ViewClickHandler(this, ele)` call for zones keeps building case 8 with the same receiver and argument types. The day constructor keeps building case 7 the same way.

Some comments need mending. The branch comment for case 7 must now say unknown positions are reported like zones. The "Selection runs after…" remark is reworded to cover both the logged and the reported path. The zone branch's comment about unmatched indices moves into the helper's doc. The constructor docs for the day and zone handlers say the index picks the event, and I extend each with the valid range and what happens outside it.

A test should pin down the full mapping for days, positions 0 through 6 each to their own ordinal method, and for zones, 0 through 4. It should also cover the boundaries: day 7 and day -1 call `reportMissingEvent` and not `trackNullable`, and the same holds for zone 5 and zone -1. A null factory with a valid index must produce `trackNullable(null)` and no missing-event report. In every one of those cases `selectElement` must run exactly once, after the tracking call.

@@ -87,9 +87,6 @@
   @Override
   public final void onClick(View view) {
     int caseIndex = this.caseIndex;
-    // Never assigned, so it is the null passed to trackNullable in cases 7 and 8 when the tracker
-    // has no event factory.
-    AdjustEvent event = null;
     switch (caseIndex) {
       // Passes the workout type bound to this row to the fragment's item-click handler.
       case 0: {
@@ -341,50 +338,10 @@
         ListItem item = (ListItem) argument;
         AdjustEventTracker tracker = fragment.getViewModel().getEventTracker();
         // dayIndex 0 to 6 map to the first through seventh day events; for example, dayIndex 2
-        // logs thirdDayEvent. Any other index logs nothing but still selects the item.
-        switch (item.dayIndex) {
-          case 0: {
-            EventFactory events = tracker.events;
-            // When the tracker has no event factory, trackNullable receives null instead of an
-            // event.
-            AnalyticsUtils.trackNullable(events != null ? events.firstDayEvent() : event);
-            break;
-          }
-          case 1: {
-            EventFactory events = tracker.events;
-            AnalyticsUtils.trackNullable(events != null ? events.secondDayEvent() : event);
-            break;
-          }
-          case 2: {
-            EventFactory events = tracker.events;
-            AnalyticsUtils.trackNullable(events != null ? events.thirdDayEvent() : event);
-            break;
-          }
-          case 3: {
-            EventFactory events = tracker.events;
-            AnalyticsUtils.trackNullable(events != null ? events.fourthDayEvent() : event);
-            break;
-          }
-          case 4: {
-            EventFactory events = tracker.events;
-            AnalyticsUtils.trackNullable(events != null ? events.fifthDayEvent() : event);
-            break;
-          }
-          case 5: {
-            EventFactory events = tracker.events;
-            AnalyticsUtils.trackNullable(events != null ? events.sixthDayEvent() : event);
-            break;
-          }
-          case 6: {
-            EventFactory events = tracker.events;
-            AnalyticsUtils.trackNullable(events != null ? events.seventhDayEvent() : event);
-            break;
-          }
-          // An unknown dayIndex is skipped without a report, unlike the zone case below.
-          default:
-            break;
-        }
-        // Selection runs after whichever event branch was taken.
+        // logs thirdDayEvent. Any other index is reported as a missing event, as in the zone case
+        // below, and the item is still selected.
+        trackDayEvent(tracker, item.dayIndex);
+        // Selection runs after the event is logged or reported.
         fragment.getViewWrapper().selectElement(item);
         return;
       }
@@ -393,38 +350,10 @@
         TrainingZonesFragment fragment = (TrainingZonesFragment) receiver;
         ZoneItem item = (ZoneItem) argument;
         AdjustEventTracker tracker = fragment.getViewModel().getEventTracker();
-        int zoneIndex = item.zoneIndex;
-        // The nested checks map zoneIndex 0 to 4 to the first through fifth zone events; for
-        // example, zoneIndex 3 reaches fourthZoneEvent.
-        if (zoneIndex != 0) {
-          if (zoneIndex != 1) {
-            if (zoneIndex != 2) {
-              if (zoneIndex != 3) {
-                if (zoneIndex != 4) {
-                  // An index outside 0 to 4 is reported as a missing event instead of being passed
-                  // to the tracker.
-                  AnalyticsUtils.reportMissingEvent();
-                } else {
-                  EventFactory events = tracker.events;
-                  AnalyticsUtils.trackNullable(events != null ? events.fifthZoneEvent() : event);
-                }
-              } else {
-                EventFactory events = tracker.events;
-                AnalyticsUtils.trackNullable(events != null ? events.fourthZoneEvent() : event);
-              }
-            } else {
-              EventFactory events = tracker.events;
-              AnalyticsUtils.trackNullable(events != null ? events.thirdZoneEvent() : event);
-            }
-          } else {
-            EventFactory events = tracker.events;
-            AnalyticsUtils.trackNullable(events != null ? events.secondZoneEvent() : event);
-          }
-        } else {
-          EventFactory events = tracker.events;
-          AnalyticsUtils.trackNullable(events != null ? events.firstZoneEvent() : event);
-        }
-        // Runs for every zoneIndex, including the unmatched ones reported above.
+        // zoneIndex 0 to 4 map to the first through fifth zone events; for example, zoneIndex 3
+        // reaches fourthZoneEvent. Any other index is reported as a missing event.
+        trackZoneEvent(tracker, item.zoneIndex);
+        // Runs for every zoneIndex, including the unmatched ones reported as missing.
         fragment.getViewWrapper().selectElement(item);
         return;
       }
@@ -461,6 +390,80 @@
   }
 
   /**
+   * Logs the event for a weekday position. Positions 0 to 6 map to the first through seventh day
+   * events; any other position is reported as a missing event instead of being tracked. When the
+   * tracker has no event factory, a known position passes null to trackNullable.
+   */
+  private static void trackDayEvent(AdjustEventTracker tracker, int dayIndex) {
+    if (dayIndex < 0 || dayIndex > 6) {
+      AnalyticsUtils.reportMissingEvent();
+      return;
+    }
+    EventFactory events = tracker.events;
+    AdjustEvent event = null;
+    if (events != null) {
+      switch (dayIndex) {
+        case 0:
+          event = events.firstDayEvent();
+          break;
+        case 1:
+          event = events.secondDayEvent();
+          break;
+        case 2:
+          event = events.thirdDayEvent();
+          break;
+        case 3:
+          event = events.fourthDayEvent();
+          break;
+        case 4:
+          event = events.fifthDayEvent();
+          break;
+        case 5:
+          event = events.sixthDayEvent();
+          break;
+        case 6:
+          event = events.seventhDayEvent();
+          break;
+      }
+    }
+    AnalyticsUtils.trackNullable(event);
+  }
+
+  /**
+   * Logs the event for a training zone position. Positions 0 to 4 map to the first through fifth
+   * zone events; any other position is reported as a missing event instead of being tracked. When
+   * the tracker has no event factory, a known position passes null to trackNullable.
+   */
+  private static void trackZoneEvent(AdjustEventTracker tracker, int zoneIndex) {
+    if (zoneIndex < 0 || zoneIndex > 4) {
+      AnalyticsUtils.reportMissingEvent();
+      return;
+    }
+    EventFactory events = tracker.events;
+    AdjustEvent event = null;
+    if (events != null) {
+      switch (zoneIndex) {
+        case 0:
+          event = events.firstZoneEvent();
+          break;
+        case 1:
+          event = events.secondZoneEvent();
+          break;
+        case 2:
+          event = events.thirdZoneEvent();
+          break;
+        case 3:
+          event = events.fourthZoneEvent();
+          break;
+        case 4:
+          event = events.fifthZoneEvent();
+          break;
+      }
+    }
+    AnalyticsUtils.trackNullable(event);
+  }
+
+  /**
    * Each constructor fixes one case number and the receiver and argument types that branch casts
    * to.
    */
@@ -510,7 +513,8 @@
   }
 
   /**
-   * The item's dayIndex later selects which day event is logged.
+   * The item's dayIndex later selects which day event is logged; a position outside 0 to 6 is
+   * reported as a missing event.
    */
   public ViewClickHandler(TrainingDaysFragment fragment, ListItem item) {
     this.caseIndex = 7;
@@ -519,7 +523,8 @@
   }
 
   /**
-   * The item's zoneIndex later selects which zone event is logged.
+   * The item's zoneIndex later selects which zone event is logged; a position outside 0 to 4 is
+   * reported as a missing event.
    */
   public ViewClickHandler(TrainingZonesFragment fragment, ZoneItem item) {
     this.caseIndex = 8;
